A patient record can only be passed between components whole. A screen that needs just the goals still causes every allergy, contact and exclusion to be parcelled, which wastes space in a size-limited transaction and spreads medical data further than needed. Callers should be able to hand over a record that keeps the profile and only the lists they choose. The receiving side must be able to tell a list that was deliberately left out from one the record had no value for. Code that builds and passes whole records today must keep working unchanged.

The record is a profile plus eight optional lists, and writeToParcel treats them all alike. A null list costs a single 0, while any other list is written as 1, its size and every element through writeParcelable. The emergency_contacts block shows the pattern. The cost of a parcel therefore follows what the record holds, not what the receiver needs, and the class offers no operation for shrinking it first.

That matters because Android passes these parcels through a transaction buffer of limited size, shared within the process. Elements such as contacts probably carry several strings each, so a long-standing patient's record could grow large. QuoteRecurringServiceDetailActivity keeps a nullable PatientDetail and MenuViewModel exposes one as live data. Screens like these probably use only part of the record, though which lists each one reads still has to be checked before any caller switches over.

A caller could already build a smaller record by setting unwanted lists to null. The trouble is that null is a legitimate value for every list, so the receiver would read "not handed over" as "no value", which is a poor mistake to invite with allergies. I therefore want the reduction to be an operation on the record that also notes what it dropped. I add withSections, which takes the lists to keep as Section values, and a trailing omitted_sections property that names the rest. The profile is always kept, since every reduced record still has to say whose it is.

I considered a third presence flag beside 0 and 1 to mark a list as left out. The object would still need somewhere to hold that fact after reading, and every list's reader would need another branch. Appending one set at the end leaves the existing reads as they are and reuses the same layout of flag, count and elements. I write the enum names rather than their positions, so the values in the parcel do not depend on declaration order. Both methods have to gain the set in the same position, which is the rule the header comment already states.

Take a record with two allergies, null goals and three emergency contacts. Today the emergency_contacts block writes 1, 3 and three contacts, and the parcel ends there. The whole record will write the same values followed by one 0, because omitted_sections is null. After withSections(Section.ALLERGIES, Section.GOALS), the emergency_contacts block writes just 0, and the set follows as 1, 6 and six names. The receiver sees goals as null without GOALS in the set, so it knows the record really had no goals value. It sees emergency_contacts as null with EMERGENCY_CONTACTS in the set, so it knows to look elsewhere.

Reducing twice needs care. If a record already lacks its contacts and someone then asks for CONTACTS, the list cannot come back, so the new set has to include the earlier omissions. Asking for all eight sections of a whole record should give an equal record, so an empty set is turned back into null. Calling withSections with no arguments keeps only the profile and names all eight lists.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls with nine arguments still compile. I keep it nullable because a reflective JSON converter, if one builds these records, may bypass Kotlin defaults and leave the field null. Callers will notice that the generated toString gains omitted_sections, and that a reduced record is not equal to its source. A later copy that fills in an omitted list must also update the set. The comment calling emergency_contacts last in the parcel becomes false, so I correct it, along with the header's description of the layout.

A test should send both a whole and a reduced record through a Parcel and compare the results with the originals, including omitted_sections. It should also write another value after the record and read it back, which proves that the reader consumes exactly what the writer produced. Separate cases should cover repeated reduction, no arguments, all eight sections, and a requested list that is null in the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's record, a profile plus eight optional lists, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the profile first, then each list in
- * constructor order behind a presence flag and a count. createFromParcel reads that same sequence
- * back into new ArrayLists. The two methods share only this layout, so adding, removing or
+ * constructor order and last the set of omitted sections, each behind a presence flag and a count.
+ * createFromParcel reads that same sequence back into new collections. The two methods share only
+ * this layout, so adding, removing or
  * reordering a field means changing both in step.
  */
 package com.obveno.obveno_v2.data.model
@@ -20,7 +21,9 @@
 	val careprovider: List<CareOrganizationProvider>?,
 	val contacts: List<Contact>?,
 	val exclusions: List<Exclusion>?,
-	val emergency_contacts: List<Contact>?
+	val emergency_contacts: List<Contact>?,
+	// The lists that withSections left out, or null when nothing was left out.
+	val omitted_sections: Set<Section>? = null
 ) : Parcelable {
 
 	/**
@@ -75,17 +78,50 @@
             parcel.writeInt(exclusions.size)
             exclusions.forEach { parcel.writeParcelable(it, flags) }
         }
-        // emergency_contacts has the same Contact type as contacts, so only its position, last in
-        // the parcel, tells the two lists apart.
+        // emergency_contacts has the same Contact type as contacts, so only its position, last of
+        // the lists, tells the two apart.
         if (emergency_contacts == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(emergency_contacts.size)
             emergency_contacts.forEach { parcel.writeParcelable(it, flags) }
         }
+        // The set uses the same layout as the lists, with enum names as its elements.
+        if (omitted_sections == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(omitted_sections.size)
+            omitted_sections.forEach { parcel.writeString(it.name) }
+        }
     }
 
 	override fun describeContents(): Int = 0
+
+	/** Names the eight lists of the record, in constructor order. */
+	enum class Section {
+		ALLERGIES, EMERGENCY_PLAN, GOALS, LIKES_DISLIKES, CARE_PROVIDER, CONTACTS, EXCLUSIONS,
+		EMERGENCY_CONTACTS
+	}
+
+	/**
+	 * Returns a record with the profile and only the given lists, for a component that does not
+	 * need the rest. The other lists become null and are named in omitted_sections, together with
+	 * any that this record already lacks for the same reason.
+	 */
+	fun withSections(vararg sections: Section): PatientDetail {
+		val omitted = omitted_sections.orEmpty() + (Section.values().toSet() - sections.toSet())
+		return copy(
+			allergies = allergies.takeIf { Section.ALLERGIES in sections },
+			emergencyplan = emergencyplan.takeIf { Section.EMERGENCY_PLAN in sections },
+			goals = goals.takeIf { Section.GOALS in sections },
+			likes_dislikes = likes_dislikes.takeIf { Section.LIKES_DISLIKES in sections },
+			careprovider = careprovider.takeIf { Section.CARE_PROVIDER in sections },
+			contacts = contacts.takeIf { Section.CONTACTS in sections },
+			exclusions = exclusions.takeIf { Section.EXCLUSIONS in sections },
+			emergency_contacts = emergency_contacts.takeIf { Section.EMERGENCY_CONTACTS in sections },
+			omitted_sections = omitted.takeIf { it.isNotEmpty() }
+		)
+	}
 
 	companion object CREATOR : Parcelable.Creator<PatientDetail> {
 		override fun createFromParcel(parcel: Parcel): PatientDetail {
@@ -126,6 +162,10 @@
                 if (parcel.readInt() == 0) null else ArrayList<Contact>().apply {
                     val size = parcel.readInt()
                     repeat(size) { add(parcel.readParcelable(PatientDetail::class.java.classLoader)!!) }
+                },
+                if (parcel.readInt() == 0) null else LinkedHashSet<Section>().apply {
+                    val size = parcel.readInt()
+                    repeat(size) { add(Section.valueOf(parcel.readString()!!)) }
                 }
             )
 		}
